The chapter-image tests cover only one layout: a QuickTime text chapter track of three chapters with an image track of exactly two samples. Nothing checks a book whose image track covers every chapter, one whose image track has more samples than there are chapters, or a chapter track with no image track at all. Those are the common shapes of real M4B files. A regression there would go unnoticed. Please cover these cases, and check the actual image bytes wherever an image is expected, not just their length.

Today quickTimeChapters(boolean) always builds the same file. The media data holds three text samples ("Opening", "Middle", "End"), then the literal "IMG1IMG2", then 200 padding bytes. The moov holds the audio track, a text chapter track, and a jpeg track of exactly two 4-byte samples with the time table {2, 30000}. The only option is whether the first image offset is replaced by 1000000, which points past the end of the file. So every test that reaches chapter images sees two images for three chapters.

That single layout leaves three shapes untested. The first is one image per chapter, the ordinary case in real audiobooks. The second is an image track with more samples than there are chapters. The third is a chapter text track with no image track at all. The existing comment in the folder scan says the chapters take the image samples in order and that a chapter without a matching sample gets null. So the mapping is probably by index. That is exactly the behaviour these cases would pin down. If the index logic ever went off by one, or if a missing image track made the chapter reader throw, nothing would catch it.

The natural fix is to make the image track of the builder configurable. I'll give quickTimeChapters a count of images. The existing tests would then pass 2 and get the same bytes as now, and new tests would pass 0, 3 or 4. I prefer this to building three separate files inline in new tests. The text-sample offsets, the position where images start, and the meta box are already worked out in the helper. Copying that arithmetic three times is how test files drift apart.

Inside the helper, the text chapter track stays exactly as it is. The jpeg track is appended only when the count is above zero. For count 0 the moov holds just the audio and text tracks. I think leaving the track out is more honest than emitting a jpeg track with zero samples. "No image track" is what files without cover-per-chapter art look like. A zero-sample track is an odd artefact that could hit a different path in the reader.

For a positive count, the offsets become images, images + 4, images + 8 and so on, one per sample, as the two-image version did with {images, images + 4}. The media data gets "IMG1", "IMG2" and so on appended in the same order. The time table shares the 60 s evenly: {imageCount, 60000 / imageCount}. For two images that gives {2, 30000}, the current value, so the folder scan and the past-the-end test see byte-identical files. The past-the-end option now overwrites offsets[0] with 1000000. With two images that reproduces {1000000, images + 4} exactly.

One constraint comes with the names. "IMG" plus a single digit is four bytes, which matches the sample size of 4 given to chapterTrak. The helper is only good for up to nine images, so I'll say that in its doc comment. The tests use at most four.

Take the existing call quickTimeChapters(false) from the folder scan. Under the new signature it becomes quickTimeChapters(2, false). The body is t1, t2, t3, "IMG1IMG2" and 200 zero bytes. The jpeg track has offsets {images, images + 4} and time table {2, 30000}, the same as before. The assertions that follow keep expecting IMG1, IMG2 and a null third image.

Now the new input quickTimeChapters(3, false). The body becomes t1, t2, t3, "IMG1IMG2IMG3" and 200 zero bytes. The jpeg track has offsets {images, images + 4, images + 8} and time table {3, 20000}. I expect the reader to give the three chapters IMG1, IMG2 and IMG3 in order. Whether the mapping is by sample index or by sample time, the answer is not the same here. The third chapter starts at 20000, which is where the second image sample starts, but by index it is still the third sample. The folder scan's current expectations already rule out matching by time: with {2, 30000}, time matching would give "Middle" the first image, not IMG2.

With quickTimeChapters(4, false) the time table is {4, 15000}. The fourth sample "IMG4" has no chapter. The book should still have three chapters carrying IMG1 to IMG3, and the extra sample should simply go unused. That is probably how the reader behaves, since it walks the chapters and looks up the sample with the same index. But this test is the first thing that would say so.

With quickTimeChapters(0, false) there is no jpeg track. The three chapters must still come out with their names and timings: "Opening" at 0 for 10000, "Middle" at 10000 for 10000, "End" at 20000 for 40000. All three images must be null. I'll assert the names and timings with the existing assertChapter, so the test also shows that a missing image track does not disturb the text track.

For the byte checks I want a small assertImage(Chapter, String) helper next to assertChapter. It reads the chapter's image file and compares it with the expected bytes. The folder scan currently does that read inline twice with assertArrayEquals. Those two lines become assertImage calls that check exactly the same thing, so no check is loosened. The new tests then stay short.

The past-the-end test currently checks only that the second image is 4 bytes long. Since assertImage exists, I'll also check that those 4 bytes are "IMG2". Without that, a reader that dropped the bad offset and then shifted the next image would pass. The length assertion stays where it is, and the call becomes quickTimeChapters(2, true).

The new tests use readAudioBookFile on a single file, like the past-the-end test, not scanFolder. Each case then runs in isolation and a failure points at one layout. Every test writes its file as "quick.m4b" into the per-test books folder made in setUp, so names never collide. Each also asserts the chapter count of three before indexing, so a missing chapter fails with a clear count mismatch rather than an IndexOutOfBoundsException. No new imports are needed. StringBuilder and the JUnit asserts are already available, and cat already accepts strings and byte arrays as the helper uses them.

@@ -67,23 +67,35 @@
     }
 
     /**
-     * An M4B with a text chapter track of three samples and an image track of two; the first
-     * image's offset may point past the end of the file.
+     * An M4B with a text chapter track of three samples and, unless imageCount is 0, an image
+     * track of imageCount 4-byte samples holding "IMG1", "IMG2" and so on (so at most nine); the
+     * first image's offset may point past the end of the file.
      */
-    private static byte[] quickTimeChapters(boolean firstImagePastTheEnd) {
+    private static byte[] quickTimeChapters(int imageCount, boolean firstImagePastTheEnd) {
         byte[] t1 = textSample("Opening"), t2 = textSample("Middle"), t3 = textSample("End");
         int o = MDAT_DATA;
         // Images start right after the three text samples in the media data, which is where
-        // "IMG1IMG2" lands in the file body built below.
+        // the image bytes land in the file body built below.
         int images = o + t1.length + t2.length + t3.length;
         // The text track's time table gives two samples of 10000 ms and one of 40000 ms, so
-        // chapters start at 0, 10000 and 20000 and the last runs 40000 ms; the image track has two
-        // 4-byte samples, one per offset.
+        // chapters start at 0, 10000 and 20000 and the last runs 40000 ms.
         byte[] traks = cat(audioTrak(),
                 chapterTrak("text", new int[] {2, 10000, 1, 40000}, 3, new int[] {t1.length, t2.length, t3.length},
-                        new int[] {o, o + t1.length, o + t1.length + t2.length}),
-                chapterTrak("jpeg", new int[] {2, 30000}, 2, new int[] {4}, new int[] {firstImagePastTheEnd ? 1000000 : images, images + 4}));
-        return file(cat(t1, t2, t3, "IMG1IMG2", new byte[200]), moov(traks, meta("Quick Book", "Q Author", "q")));
+                        new int[] {o, o + t1.length, o + t1.length + t2.length}));
+        StringBuilder imageData = new StringBuilder();
+        if (imageCount > 0) {
+            // The image track shares the 60 s evenly among its 4-byte samples, one per offset.
+            int[] offsets = new int[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                offsets[i] = images + 4 * i;
+                imageData.append("IMG").append(i + 1);
+            }
+            if (firstImagePastTheEnd) {
+                offsets[0] = 1000000;
+            }
+            traks = cat(traks, chapterTrak("jpeg", new int[] {imageCount, 60000 / imageCount}, imageCount, new int[] {4}, offsets));
+        }
+        return file(cat(t1, t2, t3, imageData.toString(), new byte[200]), moov(traks, meta("Quick Book", "Q Author", "q")));
     }
 
     private File write(String name, byte[] data) throws Exception {
@@ -101,13 +113,20 @@
         assertEquals(duration, chapter.getInherentDuration().getMillis());
     }
 
+    /**
+     * Checks that the chapter's image file holds exactly the given bytes.
+     */
+    private static void assertImage(Chapter chapter, String bytes) throws Exception {
+        assertArrayEquals(bytes.getBytes(), Files.readAllBytes(chapter.getImage().getFile().toPath()));
+    }
+
     @Test
     public void scanFolderReadsMp4ChaptersAndChapterImages() throws Exception {
         // Nero chapters hold only start times; each duration runs to the next start or to the end
         // of the 60 s audio, so starts 0, 15000 and 42000 give 15000, 27000 and 18000.
         write("nero.m4b", file(new byte[200], moov(audioTrak(), chpl(new long[] {0, 15000, 42000}, "One", "Two", "Three"),
                 meta("Nero Book", "N Author", "n"))));
-        write("quick.m4b", quickTimeChapters(false));
+        write("quick.m4b", quickTimeChapters(2, false));
         // With no chapter data the book gets one chapter named after the file, spanning all 60 s.
         write("plain.m4b", file(new byte[200], moov(audioTrak(), meta("Plain Book", "P Author", "p"))));
         // As ffmpeg writes them: the chapter track's media header is gmhd and one chunk holds its samples.
@@ -153,8 +172,8 @@
         assertChapter(quick.getChapters().get(2), "End", 20000, 40000);
         // The first two chapters get the two image samples in order; the image track has no third
         // sample, so the third chapter's image is null.
-        assertArrayEquals("IMG1".getBytes(), Files.readAllBytes(quick.getChapters().get(0).getImage().getFile().toPath()));
-        assertArrayEquals("IMG2".getBytes(), Files.readAllBytes(quick.getChapters().get(1).getImage().getFile().toPath()));
+        assertImage(quick.getChapters().get(0), "IMG1");
+        assertImage(quick.getChapters().get(1), "IMG2");
         assertNull(quick.getChapters().get(2).getImage());
 
         Book plain = byTitle.get("Plain Book");
@@ -180,11 +199,46 @@
     public void chapterImagePastTheEndOfTheFileIsLeftOut() throws Exception {
         // The first image's offset, 1000000, lies beyond the end of the file, so only that image
         // is dropped and the second still reads its 4 bytes.
-        File f = write("quick.m4b", quickTimeChapters(true));
+        File f = write("quick.m4b", quickTimeChapters(2, true));
         Book book = FileScanner.readAudioBookFile(f, new ScanData());
         assertEquals("Opening", book.getChapters().get(0).getName());
         assertNull(book.getChapters().get(0).getImage());
         assertEquals(4, book.getChapters().get(1).getImage().getLength().intValue());
+        // The dropped image must not shift the next one: the second chapter still gets IMG2.
+        assertImage(book.getChapters().get(1), "IMG2");
+    }
+
+    @Test
+    public void imageTrackCoveringEveryChapterGivesEachItsImage() throws Exception {
+        // Three image samples for three chapters: each chapter gets the sample of its own index.
+        Book book = FileScanner.readAudioBookFile(write("quick.m4b", quickTimeChapters(3, false)), new ScanData());
+        assertEquals(3, book.getChapters().size());
+        assertImage(book.getChapters().get(0), "IMG1");
+        assertImage(book.getChapters().get(1), "IMG2");
+        assertImage(book.getChapters().get(2), "IMG3");
+    }
+
+    @Test
+    public void imagesBeyondTheLastChapterAreIgnored() throws Exception {
+        // Four image samples for three chapters: the fourth has no chapter to go to and is unused.
+        Book book = FileScanner.readAudioBookFile(write("quick.m4b", quickTimeChapters(4, false)), new ScanData());
+        assertEquals(3, book.getChapters().size());
+        assertImage(book.getChapters().get(0), "IMG1");
+        assertImage(book.getChapters().get(1), "IMG2");
+        assertImage(book.getChapters().get(2), "IMG3");
+    }
+
+    @Test
+    public void chapterTrackWithoutImageTrackGivesNoImages() throws Exception {
+        // Only the text chapter track: chapters read as usual and none of them has an image.
+        Book book = FileScanner.readAudioBookFile(write("quick.m4b", quickTimeChapters(0, false)), new ScanData());
+        assertEquals(3, book.getChapters().size());
+        assertChapter(book.getChapters().get(0), "Opening", 0, 10000);
+        assertChapter(book.getChapters().get(1), "Middle", 10000, 10000);
+        assertChapter(book.getChapters().get(2), "End", 20000, 40000);
+        for (Chapter chapter : book.getChapters()) {
+            assertNull(chapter.getImage());
+        }
     }
 
     @Test
